The entity for mdt_mission_breed_org has no way to combine rows. Service code that groups rows by breed, store or org has to add every quantity and amount by hand. That includes the planned and sold numbers and amounts, bonus, stock, yesterday's sales and the in-memory out-purchase number. It also has to remember that any of these may be null. Each grouping repeats this and can drift from the others.

The entity should be able to fold one row's measures into another and total a collection of rows. Null should count as nothing. A measure should stay null only when no row has it. The entity should also be able to tell whether a row carries no measures at all.

Right now the class is a plain data holder. It has the mapped columns, two transient fields marked exist = false (outPurNum and custId), and Lombok-generated accessors with chained setters. The quantities and amounts are all BigDecimal: expressNum, saleAmount, saleNum, expressAmount, bonus, stock and saleNumYesterday, plus the transient outPurNum. The comment on them says this is so totals keep exact decimal values. Yet nothing in the class produces a total, so every caller that aggregates has to produce it.

Those callers exist. The task service builds rows from a grouping step, statisticsGroupByBreedStore, and another service maps lists of these rows through streams. Any place that merges two rows for the same key has to write eight null-aware additions. Missing one field, or treating null wrongly, gives a silently wrong figure. The entity is the one place that knows which fields are measures, so it is the right owner of the summing rule.

The first thing I want is an instance method that adds another row's measures into this row and returns this. It matches the chained style that @Accessors(chain = true) already sets for the setters, so a fold reads naturally. It touches only the eight BigDecimal measures. Keys such as id, orgId, missionId and missionBreedId stay as this row has them. So do the names area, ziy and orgName, plus missionStatus, coverFlag, covertNum, the audit columns, del and custId. covertNum is an Integer and coverFlag is a flag. I cannot be sure a count there is meant to be summed, so I leave both alone rather than guess.

The null rule matters most. Treating null as zero for the addition is obviously right: a row without a sale amount adds nothing. But I do not want to turn a measure that is null on both sides into zero. MyBatis-Plus by default skips null fields when it builds update statements. A merged row that suddenly carries zeros could overwrite stored values the caller never meant to touch. So a small private static helper returns the other operand when one side is null, and adds only when both are present. The result is null only if both inputs were null. Sharing the same BigDecimal instance when one side is null is safe, because BigDecimal is immutable.

A worked example helps. Say this row has saleNum 10.5, stock null and bonus null. The other row has saleNum null, stock 3 and bonus null. After folding, saleNum is 10.5, stock is 3 and bonus stays null. If both rows carry saleAmount 0.10 and 0.20, the result is exactly 0.30, which is the point the existing comment makes about avoiding floating-point rounding. Today the entity has no such operation at all, so every caller writes its own version of these lines.

Second, a static method that totals a collection into a fresh row. This is the shape a grouping step usually needs: take the rows for one key, get their sum. I make the result carry only measures and leave every other field null. Picking identity fields from the first element would be an arbitrary choice, and it would quietly become a copy method. A caller that needs keys on the total can set them with the chained setters it already uses. Null elements in the collection are skipped, because folding a null does nothing. A null or empty collection gives a row whose measures are all null, which agrees with the both-null rule. I accept Collection of any subtype so lists and sets from stream collectors fit without casts, and that needs an import of java.util.Collection.

Third, a check that a row carries no measures. It returns true when every one of the eight is null or has signum zero. This is handy before storing a merged row, where a row with nothing in it may not be worth writing. I deliberately avoid names starting with get or is for the new methods. Lombok's generated accessors and any JSON serialisation of this entity are bean-property based, so a method named like a getter would show up as an extra property in serialised output. Plain verb names keep the visible shape of the object the same for callers.

I considered putting the summing in a service utility instead, next to the grouping code. That would keep the entity pure data, but the list of measure fields would then live away from the fields themselves. A new measure column, such as saleNumYesterday which looks like a later addition, would need a second change in some other place that is easy to forget. Keeping the list inside the class means anyone adding a BigDecimal measure sees the fold method right below it.

The new methods and the two private static helpers do not disturb the mapping. MyBatis-Plus builds its table info from instance fields, and Lombok generates nothing for methods. No column, annotation or field name changes, so stored data and generated SQL stay as they are. The existing constructor call in the task service, new MdtMissionBreedOrg(), still works the same, and the stream mapping elsewhere still gets the same objects.

The comments need to follow. The header describes what the class is. It should now also say that the entity can sum its own measures and how nulls are handled. The BigDecimal comment speaks of totals, so it can point at the fold. The outPurNum comment says that field stays null unless code sets it, which is still true. But it is now also summed in memory like the stored measures, and a reader should know that before expecting it to be ignored.

Edge cases I want covered: folding a null row leaves this row unchanged and still returns it. Folding a row into itself doubles every present measure, which is consistent arithmetic, so I do not special-case it. Negative values add normally. The emptiness check treats 0.00 as zero through signum, not through equals, because BigDecimal equals compares scale and would call 0.00 different from 0.

A test should pin several things down. Both-null measures stay null after a fold, and one-sided nulls take the other side's value. Identity fields of the receiving row survive. The total of an empty or null collection has all measures null, and null elements are skipped. Decimal sums such as 0.10 plus 0.20 come out exactly as 0.30. The emptiness check is true for a fresh row and for one holding 0.00, and false once any measure is non-zero.

@@ -2,7 +2,9 @@
  * Maps one row of table mdt_mission_breed_org to a MyBatis-Plus entity, with Lombok generating
  * accessors, equals, hashCode and toString. Chained accessors make setters return the same object,
  * so one row can be filled in a single expression. Fields marked exist = false are carried only in
- * memory and never written by generated SQL.
+ * memory and never written by generated SQL. Rows can be summed in memory: the quantities and
+ * amounts of one row fold into another, where a null counts as nothing and a measure stays null
+ * only when no summed row carries it.
  */
 package com.garneno.hys.task.dao.model.breed;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @TableName("mdt_mission_breed_org")
@@ -47,7 +50,8 @@
 
     /**
      * Quantities and amounts are held as BigDecimal, so totals keep exact decimal values without
-     * binary floating-point rounding.
+     * binary floating-point rounding. These measures are the ones added together when rows are
+     * accumulated or totalled.
      */
     @TableField("express_num")
     private BigDecimal expressNum;
@@ -84,7 +88,8 @@
 
     /**
      * Excluded from generated inserts, updates and default selects, this value stays null unless
-     * code or a custom query sets it.
+     * code or a custom query sets it. When rows are summed in memory it is added like the stored
+     * measures.
      */
     @TableField(exist = false)
     private BigDecimal outPurNum;
@@ -113,5 +118,65 @@
     @TableField("sale_num_yesterday")
     private BigDecimal saleNumYesterday;
 
+    /**
+     * Adds the quantities and amounts of another row to this one, so rows of the same key can be
+     * folded into one. A null on either side counts as nothing; a measure stays null only when it
+     * is null on both rows. Keys, names, status, flags and audit columns of this row are left as
+     * they are. A null row adds nothing.
+     */
+    public MdtMissionBreedOrg accumulate(MdtMissionBreedOrg other) {
+        if (other == null) {
+            return this;
+        }
+        this.expressNum = plus(this.expressNum, other.expressNum);
+        this.saleAmount = plus(this.saleAmount, other.saleAmount);
+        this.saleNum = plus(this.saleNum, other.saleNum);
+        this.expressAmount = plus(this.expressAmount, other.expressAmount);
+        this.bonus = plus(this.bonus, other.bonus);
+        this.outPurNum = plus(this.outPurNum, other.outPurNum);
+        this.stock = plus(this.stock, other.stock);
+        this.saleNumYesterday = plus(this.saleNumYesterday, other.saleNumYesterday);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the summed quantities and amounts of the given rows. Only the
+     * measures are filled; every other field of the result is null. Null elements are skipped,
+     * and a null or empty collection yields a row whose measures are all null.
+     */
+    public static MdtMissionBreedOrg total(Collection<? extends MdtMissionBreedOrg> rows) {
+        MdtMissionBreedOrg result = new MdtMissionBreedOrg();
+        if (rows == null) {
+            return result;
+        }
+        for (MdtMissionBreedOrg row : rows) {
+            result.accumulate(row);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether every summed measure of this row is null or zero, so a row with nothing to
+     * record can be recognised before it is stored.
+     */
+    public boolean carriesNoMeasures() {
+        return blank(expressNum) && blank(saleAmount) && blank(saleNum) && blank(expressAmount)
+                && blank(bonus) && blank(outPurNum) && blank(stock) && blank(saleNumYesterday);
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static boolean blank(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 
 }
